Switching the pool list between GPU-by-coin and GPU-by-card sets the filter labels and their colours in four separate blocks, and the sort icon and GPU selector in two blocks each, because the fragment's own views and the adapter's header are handled by copied code. A change to a label colour or icon rule is easily made in one copy and missed in another, leaving the two headers out of step. Each of these rules should be stated once and apply to both headers in both modes. What users see, and the miner lists requested, must stay the same.

The two switch methods each have two audiences for the same information: the views that belong to the fragment, and the header bound to the miner adapter, which may be null. The present code serves each audience with its own copy of the statements. Coin mode writes the filter type label, the two hard colours and the select colour to the header, then does it again for the fragment. Card mode does the same pair in the opposite order. That makes four copies of one four-step rule.

The sort icon has the same shape on a smaller scale. Coin mode clears the icons of the cost column, then compares the sort order with 1 and picks the descending or ascending drawable. It does so once against the header's views and once against the fragment's. The GPU selector is the third case: the fragment's text is set directly, and the header gets the same string through setGpuSelectorText behind a null check, in both modes.

Nothing is wrong on screen today, because the copies agree. The cause for concern is that only discipline keeps them in agreement. The Javadoc on the coin method already warns that a change to one block needs the same change in the other, which admits that the structure does not enforce it. Someone who swaps the select colour has to find four places, and a miss shows only when one of the two headers is on screen.

I want each rule to exist once, and I want the decision to cover both headers to exist once per rule as well. So there are three methods that take the fragment: one for the filter type, one for the sort icon, one for the GPU selector. Each writes the fragment's own views and then the adapter's header if one is bound. The switch methods then say what they want shown and no longer care how many headers there are.

The label and icon rules need the same calls on two different owners, the fragment and a MinerListHeader. I see no reason to invent a common interface for them, since that would reach into other classes for the sake of a few views. A second small method that takes the views themselves is enough: the context, the three filter texts and the label id in one case, the cost text, the sort text and the sort order in the other. The selector needs no such second method, because the header already has its own setter.

I considered going further and folding the column titles and layout into one routine too. The header and the fragment each have a wide and a narrow form, with a weight setter, a price column, merged titles and a column group, so a shared version would take about nine views plus a way to call setColumnWeight on two types. That signature would be harder to read than the duplication it removes. I leave the titles written twice and make the Javadoc say exactly that, so the warning stays where it is still true and goes away where it is not.

The order of a few writes changes. In coin mode the header's labels are set early today, before its column titles; they will be set after the fragment's titles, together with the fragment's labels. The header's sort icon likewise moves to just after both sets of titles. In card mode the header's labels move ahead of its selector text and filter button alpha. These are all property writes made within one call on different views or on different properties, so the final state is the same. The header's labels in card mode are still complete before the branch on the adapter's filter mode that follows them.

Take coin mode with a bound header and a sort order of 1. Under the present lines the header block reads the sort order into a local, clears the cost icons and sets miner_list_icon_sort_desc, and the fragment block then does the same with its own local. Under the new lines one call reads poolFragment.sortOrder, passes 1 for the fragment's texts and 1 for the header's, and both get miner_list_icon_sort_desc. With a sort order of 0 both get miner_list_icon_sort_asc, before and after, because only 1 selects the descending drawable.

Take card mode with a display code of "ETC" and no bound header. Today the fragment's selector becomes visible and shows "ETC", and the block guarded by the header null check is skipped. Afterwards the selector method makes the same two calls, finds a null header and stops. With a bound header, setGpuSelectorText receives "ETC" exactly once in both versions. A null display code is also passed through untouched, so I am not slipping in a new fallback label.

The labels resolve their text through a context, and the two owners use different ones: the fragment uses hostActivity, the header uses its own context field. I keep that distinction by passing the context along with the views. Resolving once and sharing the string would be shorter, but the header's context could in principle carry different resources, and this is not the place to settle that.

The adapter itself is dereferenced without a null check in both methods today, and I keep it that way. The one difference is timing in card mode: a missing adapter would now fail at the label call and not a few statements later at the selector. It fails with the same exception either way, and an adapter that does not exist when the popup is used is already unsupported.

One thing to confirm when compiling is the declared type of the fragment's views. The shared methods take TTFTextView, which the present lines prove for the header's filter type text and for the fragment's sort column text, since both are assigned to locals of that type. The remaining filter texts and the cost text use setTextColorById and setCompoundIcons, the same calls made on those, so they are very probably TTFTextView as well. If one turned out to be a different class, only the parameter type would need adjusting.

Some comments have to follow. The note that the sort order is captured before the header changes disappears along with the local it explains. The note introducing the fragment's own views should no longer claim that icons are written there, only titles and layout. The remark that visibility 0 means VISIBLE moves to where that call now lives, and the reason for clearing the cost icons sits beside the single place that clears them.

A test should pin the end state and not the order of calls. For each mode, with and without a bound header, it should check the filter type text, the three colours and the selector's text and visibility on the fragment, and the matching header values when there is one. For coin mode it should run once with a sort order of 1 and once with another value, and check that both headers show the same drawable and that the cost column shows none. It should also check that coin mode still records "gpu_coin" as the miner type, since that assignment sits right between the calls I am reshaping.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Switches the pool list to GPU-by-coin mode. The same header text and column layout is
-     * written twice: once to the adapter's header when one is bound, and once to the fragment's
-     * own header views. A change to one block needs the same change in the other.
+     * Switches the pool list to GPU-by-coin mode. The column titles and layout are written twice:
+     * once to the adapter's header when one is bound, and once to the fragment's own header views,
+     * so a change to one block needs the same change in the other. The filter labels, the sort
+     * icon and the GPU selector go through shared methods that cover both headers.
      */
     @Override // com.midalix.midalix.pool.dialog_gpu_switch.GPUSwitchDialog.OnGPUSwitchDialogEventListener
     public void showGpuCoinFilter() {
@@ -144,18 +145,7 @@
         if (minerListHeader != null) {
             minerListHeader.filterButton.setAlpha(0.4F);
             // Read again from the adapter; at this point it is the same object as minerListHeader.
-            MinerListHeader filterHeader = poolFragment.minerAdapter.header;
-            TTFTextView filterTypeText = filterHeader.filterTypeText;
-            filterTypeText.setText(ResourceUtils.getString(filterHeader.context, R.string.Miner_Filter_Type_GPU_By_Coin));
-            filterHeader.firstFilterText.setTextColorById(R.color.pool_text_color_hard);
-            filterHeader.secondFilterText.setTextColorById(R.color.pool_text_color_hard);
-            filterTypeText.setTextColorById(R.color.pool_text_color_select);
-            // Same header object again, used here for the column titles and the sort icon instead
-            // of the filter labels.
             MinerListHeader columnHeader = poolFragment.minerAdapter.header;
-            // Captured before the header is changed, to choose the sort icon at the end of this
-            // block.
-            int sortOrder = poolFragment.sortOrder;
             TTFTextView priceText = columnHeader.priceText;
             TTFTextView costText = columnHeader.costText;
             TTFTextView extraColumnText = columnHeader.extraColumnText;
@@ -194,17 +184,9 @@
                 // comes from its weight share within the row.
                 columnHeader.columnsLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 3.0F));
             }
-            // Clears any icon on the cost column so that only the sort column shows one.
-            costText.setCompoundIcons(0, 0);
-            // Sort order 1 shows the descending icon; any other value shows ascending.
-            if (sortOrder == 1) {
-                sortColumnText.setCompoundIcons(0, R.drawable.miner_list_icon_sort_desc);
-            } else {
-                sortColumnText.setCompoundIcons(0, R.drawable.miner_list_icon_sort_asc);
-            }
-        }
-        // The fragment's own header views get the same titles, layout and icons as the adapter
-        // header above; these are written whether or not an adapter header exists.
+        }
+        // The fragment's own header views get the same titles and layout as the adapter header
+        // above; these are written whether or not an adapter header exists.
         poolFragment.supportCoinTitle.setText(ResourceUtils.getString(poolFragment.hostActivity, R.string.Pool_Miner_Support_Coin));
         String produced = ResourceUtils.getString(poolFragment.hostActivity, R.string.Miner_Detail_Daily_Produced);
         String revenue = ResourceUtils.getString(poolFragment.hostActivity, R.string.Miner_Detail_Daily_Revenue);
@@ -228,24 +210,11 @@
             poolFragment.costText.setText(price + "/" + cost);
             poolFragment.columnsLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 3.0F));
         }
-        // As in the adapter header, the cost column's icons are cleared before the sort icon is
-        // chosen.
-        poolFragment.costText.setCompoundIcons(0, 0);
-        int sortOrder = poolFragment.sortOrder;
-        TTFTextView sortColumnText = poolFragment.sortColumnText;
-        if (sortOrder == 1) {
-            sortColumnText.setCompoundIcons(0, R.drawable.miner_list_icon_sort_desc);
-        } else {
-            sortColumnText.setCompoundIcons(0, R.drawable.miner_list_icon_sort_asc);
-        }
+        // Both sets of titles are written by now; the icon goes to both headers in one call.
+        showSortIcon(poolFragment);
         // Card mode sets "gpu" instead. This string is what card mode passes on to the presenter.
         poolFragment.minerType = "gpu_coin";
-        poolFragment.filterTypeText.setText(ResourceUtils.getString(poolFragment.hostActivity, R.string.Miner_Filter_Type_GPU_By_Coin));
-        poolFragment.firstFilterText.setTextColorById(R.color.pool_text_color_hard);
-        poolFragment.secondFilterText.setTextColorById(R.color.pool_text_color_hard);
-        poolFragment.filterTypeText.setTextColorById(R.color.pool_text_color_select);
-        // Value 0 is View.VISIBLE: the GPU selector is shown in both modes.
-        poolFragment.gpuSelectorText.setVisibility(0);
+        showFilterType(poolFragment, R.string.Miner_Filter_Type_GPU_By_Coin);
         // Starts from the localized default label and is replaced only by a non-empty saved name.
         String minerName = ResourceUtils.getString(poolFragment.hostActivity, R.string.GPU_Miner_Filter_Default);
         String savedMinerName = SettingsPrefs.getString("gpu_default_miner_name");
@@ -254,13 +223,7 @@
         if (!TextUtils.isEmpty(savedMinerName)) {
             minerName = savedMinerName;
         }
-        // The fragment's selector and, when bound, the header's selector both get the same name,
-        // so the two stay consistent.
-        poolFragment.gpuSelectorText.setText(minerName);
-        MinerListHeader header = poolFragment.minerAdapter.header;
-        if (header != null) {
-            header.setGpuSelectorText(minerName);
-        }
+        showGpuSelector(poolFragment, minerName);
         // loadMore is cleared in both modes before the presenter request is made.
         poolFragment.loadMore = false;
         String savedMinerId = SettingsPrefs.getString("gpu_default_miner_id");
@@ -283,10 +246,7 @@
         // Undoes the 0.4 alpha that coin mode applies to the GPU filter layout.
         poolFragment.gpuFilterLayout.setAlpha(1.0F);
         poolFragment.minerType = "gpu";
-        poolFragment.filterTypeText.setText(ResourceUtils.getString(poolFragment.hostActivity, R.string.Miner_Filter_Type_GPU_By_Card));
-        poolFragment.firstFilterText.setTextColorById(R.color.pool_text_color_hard);
-        poolFragment.secondFilterText.setTextColorById(R.color.pool_text_color_hard);
-        poolFragment.filterTypeText.setTextColorById(R.color.pool_text_color_select);
+        showFilterType(poolFragment, R.string.Miner_Filter_Type_GPU_By_Card);
         String currencyCode = SettingsPrefs.getString("gpu_default_currency_code");
         String displayCode = SettingsPrefs.getString("gpu_default_display_code");
         // Only the currency code is checked. A saved display code without a saved currency code is
@@ -302,20 +262,12 @@
         currencyPair.code = currencyCode;
         currencyPair.displayCode = displayCode;
         poolFragment.selectedCurrency = currencyPair;
-        poolFragment.gpuSelectorText.setVisibility(0);
-        poolFragment.gpuSelectorText.setText(displayCode);
+        showGpuSelector(poolFragment, displayCode);
         // Unlike coin mode, the header's filter button alpha is restored here, and the header's
         // reload runs only inside this block.
         MinerListHeader minerListHeader = poolFragment.minerAdapter.header;
         if (minerListHeader != null) {
-            minerListHeader.setGpuSelectorText(displayCode);
-            poolFragment.minerAdapter.header.filterButton.setAlpha(1.0F);
-            MinerListHeader filterHeader = poolFragment.minerAdapter.header;
-            TTFTextView filterTypeText = filterHeader.filterTypeText;
-            filterTypeText.setText(ResourceUtils.getString(filterHeader.context, R.string.Miner_Filter_Type_GPU_By_Card));
-            filterHeader.firstFilterText.setTextColorById(R.color.pool_text_color_hard);
-            filterHeader.secondFilterText.setTextColorById(R.color.pool_text_color_hard);
-            filterTypeText.setTextColorById(R.color.pool_text_color_select);
+            minerListHeader.filterButton.setAlpha(1.0F);
             MinerListAdapter minerListAdapter = poolFragment.minerAdapter;
             // Card mode reads filterMode but never changes it, so the branch depends on whatever
             // mode the adapter was last given.
@@ -338,4 +290,66 @@
         // code or "etc".
         poolFragment.presenter.loadCardMiners(currencyCode, poolFragment.minerType);
     }
+
+    /**
+     * Names the active filter type and marks it as selected, with the first and second filter
+     * texts in the hard colour. Writes the fragment's own views and, when one is bound, the
+     * adapter's header.
+     */
+    private static void showFilterType(PoolFragment poolFragment, int labelId) {
+        applyFilterType(poolFragment.hostActivity, poolFragment.filterTypeText,
+                poolFragment.firstFilterText, poolFragment.secondFilterText, labelId);
+        MinerListHeader header = poolFragment.minerAdapter.header;
+        if (header != null) {
+            applyFilterType(header.context, header.filterTypeText,
+                    header.firstFilterText, header.secondFilterText, labelId);
+        }
+    }
+
+    /** The label and colour rule for one header; the label is read through that header's context. */
+    private static void applyFilterType(Context context, TTFTextView filterTypeText,
+            TTFTextView firstFilterText, TTFTextView secondFilterText, int labelId) {
+        filterTypeText.setText(ResourceUtils.getString(context, labelId));
+        firstFilterText.setTextColorById(R.color.pool_text_color_hard);
+        secondFilterText.setTextColorById(R.color.pool_text_color_hard);
+        filterTypeText.setTextColorById(R.color.pool_text_color_select);
+    }
+
+    /**
+     * Shows the fragment's sort order on the sort column of the fragment's own views and, when one
+     * is bound, of the adapter's header.
+     */
+    private static void showSortIcon(PoolFragment poolFragment) {
+        int sortOrder = poolFragment.sortOrder;
+        applySortIcon(poolFragment.costText, poolFragment.sortColumnText, sortOrder);
+        MinerListHeader header = poolFragment.minerAdapter.header;
+        if (header != null) {
+            applySortIcon(header.costText, header.sortColumnText, sortOrder);
+        }
+    }
+
+    /** The icon rule for one header: sort order 1 is descending, any other value ascending. */
+    private static void applySortIcon(TTFTextView costText, TTFTextView sortColumnText, int sortOrder) {
+        // Clears any icon on the cost column so that only the sort column shows one.
+        costText.setCompoundIcons(0, 0);
+        if (sortOrder == 1) {
+            sortColumnText.setCompoundIcons(0, R.drawable.miner_list_icon_sort_desc);
+        } else {
+            sortColumnText.setCompoundIcons(0, R.drawable.miner_list_icon_sort_asc);
+        }
+    }
+
+    /**
+     * Shows the GPU selector with the given text, and gives the same text to the adapter's header
+     * when one is bound, so the two stay consistent.
+     */
+    private static void showGpuSelector(PoolFragment poolFragment, String text) {
+        // Value 0 is View.VISIBLE: the GPU selector is shown in both modes.
+        poolFragment.gpuSelectorText.setVisibility(0);
+        poolFragment.gpuSelectorText.setText(text);
+        MinerListHeader header = poolFragment.minerAdapter.header;
+        if (header != null) {
+            header.setGpuSelectorText(text);
+        }
+    }
 }
